The shortcut tests spell every key press out in full, writing each key code twice (once as the argument and once inside the event), and rebuild the alignment command text by hand for every expected entry. This invites mismatched pairs and makes new shortcut cases noisy to add. Each press and each expected command should be stated once.

Today every Ctrl shortcut in the tests is written as keys.onKeyDown(KeyEvent.KEYCODE_E, ctrl(KeyEvent.KEYCODE_E)). The same constant appears twice per call, and nothing ties the two together. A slip such as onKeyDown(KEYCODE_R, ctrl(KEYCODE_E)) would still compile, and it would test a combination no keyboard produces. The expected frame entries are also built as OfficeConstants.OfficeCommand.eOnSetPAlignEditPanel + " 2" three times over, repeating the "command argument" format that the frame fake records. Only the alignment number differs between them.

I want a small instance helper, pressCtrl(keyCode), that passes the same code to onKeyDown and to ctrl. I also want a static alignCommand(alignment) that builds the recorded text for one alignment command. The alignment test then reads as three presses and three expected values, and the Ctrl+C line in the edit-shortcut test uses the same helper. I could instead fold the whole press-and-assert step into one helper. That would hide which assertion failed and mix the consumed-result check with the command-list check, so I keep the asserts in the tests. I leave ctrl itself alone because the key-up case builds its own event with a different action and only META_CTRL_ON. Routing that case through a helper would change the event under test.

Nothing observable changes. pressCtrl(KEYCODE_E) makes exactly the call the old line made, with the same meta state of META_CTRL_ON | META_CTRL_LEFT_ON and repeat 0. alignCommand(2) yields the same string as eOnSetPAlignEditPanel + " 2", so commands.get(0) is compared against an identical value. All assertions stay, including the size check of 3, the view event count of 1 and the type 48.

The existing comments still describe the behaviour correctly, since they speak of Ctrl+E, Ctrl+R, Ctrl+J and Ctrl+C presses rather than of the call shape. Only the new helpers need short javadoc in the file's style.

@@ -101,25 +101,38 @@
         return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
     }
 
+    /**
+     * Passes a held-left-Ctrl key-down to onKeyDown, with keyCode as both the key code argument
+     * and the event's key, so the two cannot differ.
+     */
+    private boolean pressCtrl(int keyCode) {
+        return keys.onKeyDown(keyCode, ctrl(keyCode));
+    }
+
+    /** The text recorded in commands for one alignment command with the given argument. */
+    private static String alignCommand(int alignment) {
+        return OfficeConstants.OfficeCommand.eOnSetPAlignEditPanel + " " + alignment;
+    }
+
     @Test
     public void ctrlShortcutsSetTheParagraphAlignment() {
         // Each shortcut is consumed (true) and sends one alignment command: Ctrl+E with argument
         // 2, Ctrl+R with 1, Ctrl+J with 3.
-        assertTrue(keys.onKeyDown(KeyEvent.KEYCODE_E, ctrl(KeyEvent.KEYCODE_E)));
-        assertTrue(keys.onKeyDown(KeyEvent.KEYCODE_R, ctrl(KeyEvent.KEYCODE_R)));
-        assertTrue(keys.onKeyDown(KeyEvent.KEYCODE_J, ctrl(KeyEvent.KEYCODE_J)));
+        assertTrue(pressCtrl(KeyEvent.KEYCODE_E));
+        assertTrue(pressCtrl(KeyEvent.KEYCODE_R));
+        assertTrue(pressCtrl(KeyEvent.KEYCODE_J));
 
         // Exactly three entries: one command per key press, none repeated.
         assertEquals(3, commands.size());
-        assertEquals(OfficeConstants.OfficeCommand.eOnSetPAlignEditPanel + " 2", commands.get(0));
-        assertEquals(OfficeConstants.OfficeCommand.eOnSetPAlignEditPanel + " 1", commands.get(1));
-        assertEquals(OfficeConstants.OfficeCommand.eOnSetPAlignEditPanel + " 3", commands.get(2));
+        assertEquals(alignCommand(2), commands.get(0));
+        assertEquals(alignCommand(1), commands.get(1));
+        assertEquals(alignCommand(3), commands.get(2));
     }
 
     @Test
     public void editShortcutsGoToTheViewAndKeyUpsAreNotCommands() {
         // Ctrl+C is consumed but reaches the view as a single event of type 48, not the frame.
-        assertTrue(keys.onKeyDown(KeyEvent.KEYCODE_C, ctrl(KeyEvent.KEYCODE_C)));
+        assertTrue(pressCtrl(KeyEvent.KEYCODE_C));
         assertEquals(1, viewEvents.size());
         assertEquals(48, (int) viewEvents.get(0));
 
